Only four backend endpoints can be called through the client object with threading already applied. For the rest, callers must go through api and remember to move the work off the main thread themselves. The ready-made calls also fix their base URL when they are created, so one that is subscribed to or retried after the base URL changes still goes to the old server. Every endpoint should be available with threading applied, and each subscription should use the current base URL. A client that cannot be built should then reach the subscriber as an error. Existing callers, and api itself, must keep working.

The client object offers two ways to an endpoint. One is api, which hands out the bare Retrofit service. The other is a small set of methods that call api and append onMainThread(). Only getNotifyProfile, updateNotifyProfile, getDesignCloudInitInfo and getPromotion exist in that second form. Anyone who needs another endpoint has to take api and add the threading by hand, as WelcomePageActivity does for getAppConfig. Forgetting it is easy, and since the call adapter is created without a scheduler, the request then runs on whichever thread subscribes.

The second weakness is when the service is chosen. A method such as getPromotion evaluates api at once, so the Flowable it returns belongs to the Retrofit instance that was current at that moment. The HTTP call itself waits for the subscription, but the address does not. The api getter takes care to notice a changed base URL, yet that care is lost on any Flowable that is created first and subscribed to later, or that is retried.

Take base URLs A and B and a call to getDesignCloudInitInfo(7). With apiBaseUrl at A, the present method reads api and gets the service for A. If apiBaseUrl then becomes B and the caller subscribes, the request still goes to A. A retry operator placed after it subscribes again to the same source and goes to A again, however often it runs. With the lookup moved to subscription time, the first subscription after the change reads B, finds that the cached pair says A, builds a service for B and sends the request there.

The natural tool is Flowable.defer, which runs its supplier once per subscription. I put it into one private helper, request, which takes a function from the service to a Flowable, defers it and applies onMainThread() to the result. Every public method except updateNotifyProfile then becomes a single expression over that helper. Threading and lookup rules live in one place, and a new endpoint cannot get one without the other.

I considered simply adding onMainThread() to eleven more methods in the style of the existing four. That would close the first gap and spread the second one across the whole client. I also considered making api return a proxy that looks up the real service per call. That changes what direct callers of api receive, it still would not cover retries unless the proxy deferred as well, and reflection is a heavy answer to a small problem. Leaving api alone and making the methods complete is the smaller promise.

The order of defer and onMainThread() matters. With defer on the inside, subscribeOn moves the supplier to the io scheduler, so a needed Retrofit rebuild happens there and not on the main thread. The price is that the api getter is now reached from several io threads, while direct callers may still read it from the main thread. The getter as it stands is not ready for that.

It reads NyConfigV2.apiBaseUrl three times: once for the comparison, once for baseUrl and once when storing the pair. If the value moves from A to B between the last two reads, a service built for A is cached under B. The next read compares B with B, accepts the entry and keeps sending requests to A until the setting changes again. Two threads can also both miss the cache and build a service each. So the getter takes the value once into a local, uses it for all three purposes, and does the whole check and build inside synchronized(this). A caller on the main thread may wait briefly while an io thread builds, but today that caller would do the building itself.

Failures shift slightly, and this is the one difference a caller of the four existing methods can notice besides the address. Retrofit rejects a base URL that does not end in a slash by throwing. Today that exception comes straight out of getPromotion or its neighbours. Inside defer it is caught and delivered through onError, on the main thread, where a subscriber already deals with network failures. Code that reads api directly still gets the exception thrown, because the getter itself is not deferred.

The device id in updateNotifyProfile needs a decision. At present IdManager().id is evaluated when the method is called. If I wrote it inside the lambda, it would move to the subscription and to an io thread, and I do not know that IdManager is meant to be used there. The need is only for the address to be fresh, so I read the id into a local first and let the lambda capture it. The other arguments are ordinary parameters and are captured in the same way.

Naming needs some care too. The public methods share their names with the service methods, which is good for finding them. A lambda with the service as receiver would make getPromotion(shopId, memberCode) inside getPromotion look like a call to itself, even though the compiler would choose the inner receiver. Passing the service as an ordinary parameter and writing it.getPromotion(...) leaves no doubt, so the helper takes (TorlaNixService) -> Flowable<T>.

Existing callers should compile without being touched. The four methods keep their names, parameters and Flowable result types. MainActivity passes the id to getNotifyProfile and the profile to updateNotifyProfile exactly as before, and AnalyticsManager can go on calling api.sendEvent. I leave those direct uses where they are: moving them over is a separate choice, and an analytics event has little reason to report back on the main thread anyway.

The comments have to follow. The header describes the methods as adding only threading, so it should say that each endpoint has one and that they pick the service per subscription. The service interface should mention that its Flowables are tied to the base URL of their Retrofit instance, and that a new endpoint wants a matching method. The cached pair needs a word about its lock, and onMainThread should warn that deferred work also runs on the io scheduler.

A test should pin the timing first: create a Flowable with the base URL at A, switch to B, subscribe, and check that B receives the request and A receives none. A second one should subscribe twice to the same Flowable with a switch in between and expect one request at each server. A third should set a base URL without its final slash and check that calling the method does not throw while the subscriber gets the error. It is also worth checking that two reads of api under an unchanged URL still return the same service, since the cache must survive the rewrite. Such tests probably need the Android main scheduler replaced by a synchronous one.

@@ -1,8 +1,10 @@
 /*
  * Defines the Retrofit service for the shop's backend, a lazily built client that rebuilds itself
  * when the base URL changes, and an extension that moves work to an io thread and results to the
- * main thread. Callers reach endpoints either through api directly or through the wrapper methods,
- * which add the threading. Every request URL is relative to NyConfigV2.apiBaseUrl.
+ * main thread. Every endpoint has a wrapper method in the client, which adds the threading and looks
+ * the service up on each subscription, so that a request goes to the base URL in force at that time.
+ * Callers that use api directly have to see to both themselves. Every request URL is relative to
+ * NyConfigV2.apiBaseUrl.
  */
 package com.torlanix.base.api
 
@@ -50,7 +52,9 @@
 
 /**
  * The RxJava2 call adapter turns each method into a Flowable. The call is made when the Flowable
- * is subscribed to.
+ * is subscribed to, but always at the base URL of the Retrofit instance that made the service.
+ * Each method has a wrapper of the same name in TorlaNixApiClientV2, and a new endpoint should get
+ * one as well.
  */
 interface TorlaNixService {
     @GET("shops/{shopId}/app-config")
@@ -109,35 +113,75 @@
 
 /**
  * Network work runs on the io scheduler, and emissions arrive on the Android main thread, where
- * LiveData values can be set directly.
+ * LiveData values can be set directly. The supplier of a deferred Flowable runs on the io scheduler
+ * too, so it must not touch anything that belongs to the main thread.
  */
 fun <T : Any> Flowable<T>.onMainThread(): Flowable<T> =
     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
 object TorlaNixApiClientV2 {
     // Pairs the service with the base URL it was built for, so that the api getter can tell when
-    // the cached service is stale.
+    // the cached service is stale. Only used while holding the lock on this object, because the
+    // wrapper methods look the service up on io threads.
     private var service: Pair<String, TorlaNixService>? = null
 
     // Returns the cached service while its URL still equals NyConfigV2.apiBaseUrl; otherwise it
     // builds a new one and caches it. For example, if the base URL changes from A to B, the next
     // read builds a service for B. Retrofit requires the base URL to end in a slash.
     val api: TorlaNixService
-        get() = service?.takeIf { it.first == NyConfigV2.apiBaseUrl }?.second
-            ?: Retrofit.Builder()
-                .baseUrl(NyConfigV2.apiBaseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(TorlaNixService::class.java)
-                .also { service = NyConfigV2.apiBaseUrl to it }
+        get() = synchronized(this) {
+            // Read once, so that the service is always cached under the URL it was built for.
+            val baseUrl = NyConfigV2.apiBaseUrl
+            service?.takeIf { it.first == baseUrl }?.second
+                ?: Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build()
+                    .create(TorlaNixService::class.java)
+                    .also { service = baseUrl to it }
+        }
 
-    fun getNotifyProfile(id: String) = api.getNotifyProfile(id).onMainThread()
+    // Looks the service up anew for every subscription, retries included, so that a Flowable made
+    // before a change of base URL still reaches the new server. If the service cannot be built, the
+    // subscriber gets the exception through onError.
+    private fun <T : Any> request(call: (TorlaNixService) -> Flowable<T>): Flowable<T> =
+        Flowable.defer { call(api) }.onMainThread()
 
-    // The profile is saved under the device id that WelcomePageActivity copied into IdManager.
-    fun updateNotifyProfile(profile: NotifyProfile) = api.updateNotifyProfile(IdManager().id, profile).onMainThread()
+    fun getAppConfig(shopId: Int) = request { it.getAppConfig(shopId) }
 
-    fun getDesignCloudInitInfo(shopId: Int) = api.getDesignCloudInitInfo(shopId).onMainThread()
+    fun getShopStatus(shopId: Int, os: String) = request { it.getShopStatus(shopId, os) }
 
-    fun getPromotion(shopId: Int, memberCode: String) = api.getPromotion(shopId, memberCode).onMainThread()
+    fun getAnnouncements(shopId: Int, version: String, isLogin: Boolean) =
+        request { it.getAnnouncements(shopId, version, isLogin) }
+
+    fun getShopStaticSetting(shopId: Int, group: String, key: String) =
+        request { it.getShopStaticSetting(shopId, group, key) }
+
+    fun sendLineFrInfo(shopId: Int, script: String) = request { it.sendLineFrInfo(shopId, script) }
+
+    fun getAppInfo(shopId: Int) = request { it.getAppInfo(shopId) }
+
+    fun insertReferee(shopId: Int, referee: Map<String, String>) = request { it.insertReferee(shopId, referee) }
+
+    fun getVipMemberDisplaySettings(shopId: Int) = request { it.getVipMemberDisplaySettings(shopId) }
+
+    fun getPopupAd(shopId: Int) = request { it.getPopupAd(shopId) }
+
+    fun getPromotion(shopId: Int, memberCode: String) = request { it.getPromotion(shopId, memberCode) }
+
+    fun getDesignCloudInitInfo(shopId: Int) = request { it.getDesignCloudInitInfo(shopId) }
+
+    fun getShoppingCartCount(shopId: Int) = request { it.getShoppingCartCount(shopId) }
+
+    fun sendEvent(shopId: Int, event: Map<String, String>) = request { it.sendEvent(shopId, event) }
+
+    fun getNotifyProfile(id: String) = request { it.getNotifyProfile(id) }
+
+    // The profile is saved under the device id that WelcomePageActivity copied into IdManager. The
+    // id is read when this method is called, not when the result is subscribed to.
+    fun updateNotifyProfile(profile: NotifyProfile): Flowable<ReturnCode> {
+        val id = IdManager().id
+        return request { it.updateNotifyProfile(id, profile) }
+    }
 }
